The order of a node counters list is part of what gets stored, since each element is written under an address made from its position. Yet order is hard to change. A finished list can only be reversed, and its builder can only be rearranged by taking elements out and putting them back, where a wrong target index loses the element. Let both swap two elements, move one or a run of them, reverse, sort wholly or over a range, and tell whether they are in a given order. The builder should also insert in order. A rejected index must leave the contents untouched. Existing behaviour and the stored form stay.

The position of an element in this list is more than presentation. The comment on `store` says that elements are written in list order, so three elements get the addresses for indices 0, 1 and 2. Whoever decides the order therefore decides the stored form. `ActiveCounters` keeps such a list as its node part and embeds the list's `store()` result in its own store, so the order travels further than this class.

Against that, the means to change the order are thin. The immutable list has `reverse` and `subList`, and only the first rearranges anything. The builder has `add` at an index, `remove` at an index and `set`. Those are enough to reach any order, but each caller has to assemble the rearrangement from single steps.

The hand-made version of a move has a trap. Take a builder holding A, B, C, D and a caller who wants A at the end and writes `builder.add(4, builder.remove(0))`. The argument is evaluated first, so the builder already holds only B, C, D when `add` sees index 4. That is beyond the size of three, an IndexOutOfBoundsException comes out, and A is gone from the builder. The right index is 3, and the mistake is easy because 4 is the size the caller saw a moment earlier.

Sorting part of a builder is awkward too. The builder's `subList` copies the view into a new `Builder`, as its comment states, so changes to the result do not write through. That is a sensible contract and I want to keep it, but it means the usual idiom of sorting a sublist view does nothing to the original. A range sort has to be an operation of the builder itself.

So I give the builder in-place operations: `swap`, `move`, `moveRange`, `reverse`, `sort` with and without a range, `isOrdered` and `addOrdered`. The immutable list gets the same set except the insertion, each but `isOrdered` returning a list and all leaving the receiver alone, in the way its `reverse` already works. The list versions of `swap`, `move`, `moveRange` and `sort` go through `newBuilder` and `build`, so the index arithmetic exists once, in the builder.

For the moves I prefer `Collections.rotate` on a sublist view of the backing list over a remove followed by an add. Rotation only replaces elements inside the affected stretch, so there is no moment at which an element is outside the list. It also covers a run of elements with the same code as a single one, which makes `move` a call to `moveRange` with a run of length one.

The meaning of the target needs to be fixed precisely. In `moveRange` the run is given as an inclusive start and an exclusive end, like `subList`, and the target is the index of the run's first element after the move. With A, B, C, D, `moveRange(1, 3, 2)` has length 2 and a target behind the start, so it rotates positions 1 to 3 by minus two and gives A, D, B, C. With target 0 it rotates positions 0 to 2 by two and gives B, C, A, D.

For single elements, `move(0, 3)` on A, B, C, D gives B, C, D, A, and `move(3, 1)` gives A, D, B, C. The mistaken `move(0, 4)` fails in `checkElementIndex` before anything is touched, so the builder still holds all four. I use Guava's `Preconditions` for these checks because Guava is already a dependency here and the methods throw IndexOutOfBoundsException, the type that positional access gives anyway. Checking first also avoids adding one to an unchecked index.

The largest allowed target for a run is the size less the run's length, because the whole run has to fit behind it. An empty run is harmless: its length is zero, the rotation distance is zero and the order stays. A target equal to the start takes the second branch and rotates the run by its own length, which is again no change. `swap` needs no check of its own, since `Collections.swap` reads the one position and then sets the other before it writes the first, so a bad index surfaces before any element changes.

For sorting I hand the work to `Collections.sort` and take a comparator from the caller. I do not want this class to pick an order by comment or by some counter, because which one is right depends on the use. I reject a null comparator, as `Collections.sort` would otherwise fall back to natural ordering, and I have no reason to think the elements have one. The sort is stable, so ties keep their relative order, which matters when positions end up in storage.

`addOrdered` serves a builder that is already sorted and receives one more element. It halves the search interval until it finds the first element that sorts after the new one. If the keys are 1, 3, 3, 5 and another 3 arrives, it lands at index 3, behind the existing equals, and that index is returned. That matches what appending and then sorting stably would give. On a builder that is not in order the element still goes in, but its position means nothing, and the Javadoc says so. `isOrdered` lets a caller find out beforehand, and equal neighbours count as ordered there.

One existing comment would become misleading. It says that changing the builder in another way during iteration makes the iterator fail. Swapping, moving and reversing only replace elements in place, so an open iterator will probably carry on and may see an element twice or miss one. Sorting may or may not trip it, depending on the Java version. I narrow the statement to additions and removals and warn about rearranging.

Nothing about existing calls changes. The signatures of `reverse`, `subList`, `add` and `set` stay as they are, `store` keeps writing elements in list order, and I only add to its comment that a rearranged list puts its elements under other addresses. The one thing to watch is that the builder's `reverse` works in place and returns nothing, while the list's returns a new list. That follows the difference between the two classes, and the compiler catches anyone who expects a value from the builder.

Tests should pin the two directions of `move` and `moveRange` with the results above, the empty run, the run moved onto itself, and the highest valid target next to the first invalid one. After each rejected index the builder should be compared with its former contents, since that is the point of the change. Further cases are ties in `sort` and `addOrdered`, a range sort that leaves the elements outside the range alone, `isOrdered` for empty and single-element lists, and a check that the immutable list is the same after each operation. One test should also store a moved list and confirm that it equals the store of a list built in that order from the start.

@@ -7,10 +7,13 @@
  * value and its counters, without the comment, as a sub-store. Builder.restore reverses this by
  * reading every entry that has a sub-store and passing the entry value back as the comment. The
  * list's hash is cached lazily, and the Builder's equals, hashCode and toString each work on a
- * freshly built list.
+ * freshly built list. Both classes can be rearranged by swapping, moving, reversing and sorting
+ * elements: the Builder does this in place, while the list returns a rearranged list and stays as
+ * it is.
  */
 package de.galberex.anynodemon.status;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -136,6 +141,34 @@
       this.countersList.add(index, counters);
     }
 
+    /**
+     * Inserts counters at the position the comparator gives it, behind all elements that compare
+     * as equal to it. The builder has to be in the comparator's order already, see isOrdered; if
+     * it is not, the element is still added, but its position has no particular meaning.
+     *
+     * @param counters
+     * @param comparator
+     * @return the index of the inserted element
+     */
+    public int addOrdered(final ActiveNodeCounters counters, final Comparator<? super ActiveNodeCounters> comparator) {
+      PbArguments.checkNotNull(counters, "counters");
+      PbArguments.checkNotNull(comparator, "comparator");
+      // Searches for the first element that sorts after counters; everything before low is known
+      // to sort before it or equal to it, everything from high on is known to sort after it.
+      int low = 0;
+      int high = this.countersList.size();
+      while (low < high) {
+        final int middle = (low + high) >>> 1;
+        if (comparator.compare(this.countersList.get(middle), counters) <= 0) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      this.countersList.add(low, counters);
+      return low;
+    }
+
     public boolean addAll(final ActiveNodeCountersList list) {
       PbArguments.checkNotNull(list, "list");
       return this.countersList.addAll(list.countersList);
@@ -178,7 +211,8 @@
     /**
      * An int argument selects this overload and removes by position, shifting later elements one
      * place to the left; an ActiveNodeCounters argument selects the overload above, which removes
-     * by equality.
+     * by equality. To bring an element to another position use move, which never takes it out of
+     * the builder.
      */
     public ActiveNodeCounters remove(final int index) {
       return this.countersList.remove(index);
@@ -232,6 +266,53 @@
     }
 
     /**
+     * Exchanges the elements at the two positions; all other elements stay where they are. An
+     * index outside the range [0, size) throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param firstIndex
+     * @param secondIndex
+     */
+    public void swap(final int firstIndex, final int secondIndex) {
+      Collections.swap(this.countersList, firstIndex, secondIndex);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+     * by one place to close the gap. An index outside the range [0, size) throws
+     * IndexOutOfBoundsException and changes nothing.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void move(final int fromIndex, final int toIndex) {
+      Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+      Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+      moveRange(fromIndex, fromIndex + 1, toIndex);
+    }
+
+    /**
+     * Moves a run of neighbouring elements and keeps their order among themselves. The run must
+     * fit into the builder at its new position, so targetIndex can be at most the size less the
+     * length of the run. Invalid indices throw IndexOutOfBoundsException and change nothing.
+     *
+     * @param fromIndex start of the run, inclusive
+     * @param toIndex end of the run, exclusive
+     * @param targetIndex index of the first element of the run after the move
+     */
+    public void moveRange(final int fromIndex, final int toIndex, final int targetIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+      final int length = toIndex - fromIndex;
+      Preconditions.checkPositionIndex(targetIndex, size() - length, "targetIndex");
+      // Rotating the stretch between the old and the new position only replaces elements, so none
+      // of them is missing from the list at any time.
+      if (targetIndex > fromIndex) {
+        Collections.rotate(this.countersList.subList(fromIndex, targetIndex + length), -length);
+      } else {
+        Collections.rotate(this.countersList.subList(targetIndex, toIndex), length);
+      }
+    }
+
+    /**
      * checked
      *
      * @param counters
@@ -255,7 +336,9 @@
 
     /**
      * The iterator works directly on the backing ArrayList, so removing through it changes this
-     * builder, and changing the builder in another way during iteration makes the iterator fail.
+     * builder, and adding or removing elements in another way during iteration makes the iterator
+     * fail. Rearranging the builder during iteration is not reliably detected; the iterator may
+     * then return an element twice or miss one.
      */
     public Iterator<ActiveNodeCounters> iterator() {
       return this.countersList.iterator();
@@ -273,6 +356,47 @@
       // The sublist view is copied into a new Builder, so changes to the returned builder do not
       // write through to this one; fromIndex is inclusive and toIndex is exclusive.
       return new Builder(this.countersList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Reverses the order of the elements in this builder.
+     */
+    public void reverse() {
+      Collections.reverse(this.countersList);
+    }
+
+    /**
+     * Sorts this builder. The sort is stable: elements that compare as equal keep their order.
+     *
+     * @param comparator
+     */
+    public void sort(final Comparator<? super ActiveNodeCounters> comparator) {
+      PbArguments.checkNotNull(comparator, "comparator");
+      Collections.sort(this.countersList, comparator);
+    }
+
+    /**
+     * Sorts only the given range of this builder, which cannot be done through subList because
+     * that returns a copy. The sort is stable, and elements outside the range stay in place.
+     *
+     * @param fromIndex start of the range, inclusive
+     * @param toIndex end of the range, exclusive
+     * @param comparator
+     */
+    public void sort(final int fromIndex, final int toIndex, final Comparator<? super ActiveNodeCounters> comparator) {
+      PbArguments.checkNotNull(comparator, "comparator");
+      Collections.sort(this.countersList.subList(fromIndex, toIndex), comparator);
+    }
+
+    /**
+     * Returns whether no element sorts before its predecessor; neighbours that compare as equal
+     * are in order, and so is a builder with fewer than two elements.
+     *
+     * @param comparator
+     * @return
+     */
+    public boolean isOrdered(final Comparator<? super ActiveNodeCounters> comparator) {
+      return ActiveNodeCountersList.isOrdered(this.countersList, comparator);
     }
 
     public ActiveNodeCounters[] toArray() {
@@ -349,6 +473,19 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Common check behind the isOrdered methods of the list and its Builder.
+   */
+  private static boolean isOrdered(final List<ActiveNodeCounters> countersList, final Comparator<? super ActiveNodeCounters> comparator) {
+    PbArguments.checkNotNull(comparator, "comparator");
+    for (int index = 1; index < countersList.size(); index++) {
+      if (comparator.compare(countersList.get(index - 1), countersList.get(index)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final ImmutableList<ActiveNodeCounters> countersList;
 
   private int hash;
@@ -417,6 +554,45 @@
   public ActiveNodeCountersList reverse() {
     // Goes through copyOf, so an empty list returns the shared empty instance.
     return copyOf(this.countersList.reverse());
+  }
+
+  /**
+   * Returns a list with the same elements in the comparator's order; elements that compare as
+   * equal keep their order. This list is not changed.
+   *
+   * @param comparator
+   * @return
+   */
+  public ActiveNodeCountersList sort(final Comparator<? super ActiveNodeCounters> comparator) {
+    final Builder builder = newBuilder();
+    builder.sort(comparator);
+    return builder.build();
+  }
+
+  /**
+   * Returns a list in which only the given range is sorted; elements outside the range keep their
+   * positions. This list is not changed.
+   *
+   * @param fromIndex start of the range, inclusive
+   * @param toIndex end of the range, exclusive
+   * @param comparator
+   * @return
+   */
+  public ActiveNodeCountersList sort(final int fromIndex, final int toIndex, final Comparator<? super ActiveNodeCounters> comparator) {
+    final Builder builder = newBuilder();
+    builder.sort(fromIndex, toIndex, comparator);
+    return builder.build();
+  }
+
+  /**
+   * Returns whether no element sorts before its predecessor; neighbours that compare as equal are
+   * in order, and so is a list with fewer than two elements.
+   *
+   * @param comparator
+   * @return
+   */
+  public boolean isOrdered(final Comparator<? super ActiveNodeCounters> comparator) {
+    return isOrdered(this.countersList, comparator);
   }
 
   public ActiveNodeCountersList subList(final int fromIndex, final int toIndex) {
@@ -425,13 +601,57 @@
     return copyOf(this.countersList.subList(fromIndex, toIndex));
   }
 
+  /**
+   * Returns a list in which the elements at the two positions are exchanged, see Builder.swap.
+   * This list is not changed.
+   *
+   * @param firstIndex
+   * @param secondIndex
+   * @return
+   */
+  public ActiveNodeCountersList swap(final int firstIndex, final int secondIndex) {
+    final Builder builder = newBuilder();
+    builder.swap(firstIndex, secondIndex);
+    return builder.build();
+  }
+
+  /**
+   * Returns a list in which the element at fromIndex is at toIndex, see Builder.move. This list is
+   * not changed.
+   *
+   * @param fromIndex
+   * @param toIndex
+   * @return
+   */
+  public ActiveNodeCountersList move(final int fromIndex, final int toIndex) {
+    final Builder builder = newBuilder();
+    builder.move(fromIndex, toIndex);
+    return builder.build();
+  }
+
+  /**
+   * Returns a list in which a run of neighbouring elements starts at targetIndex, see
+   * Builder.moveRange. This list is not changed.
+   *
+   * @param fromIndex start of the run, inclusive
+   * @param toIndex end of the run, exclusive
+   * @param targetIndex index of the first element of the run after the move
+   * @return
+   */
+  public ActiveNodeCountersList moveRange(final int fromIndex, final int toIndex, final int targetIndex) {
+    final Builder builder = newBuilder();
+    builder.moveRange(fromIndex, toIndex, targetIndex);
+    return builder.build();
+  }
+
   public ActiveNodeCounters[] toArray() {
     return this.countersList.toArray(new ActiveNodeCounters[size()]);
   }
 
   /**
    * Elements are written in list order, so three elements get the addresses for indices 0, 1 and
-   * 2, and the list size is passed along each time an address is formed.
+   * 2, and the list size is passed along each time an address is formed. A rearranged list
+   * therefore stores its elements at other addresses than the list it was made from.
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
